When the multistage ring comes out wrong, nothing says why. A single stage produces a broken ring, 360 or more stages leave no room for the segments, an area or size too small gives no radius, and a maxSize wider than the area draws past its right edge, all without a word in the log. We want a warning that names the cause in each of these cases, plus detailed output at fine levels giving the ring's measurements and each segment's angles. What is drawn, returned or thrown must stay exactly as it is.

The diameter in render is maxSize when one is given and otherwise the area's width cut to an int, and the radius is half of that by integer division. Neither value is compared with anything. The loop then trims half a degree from each end of a segment and hands the two angles to drawSlice. Several inputs pass through this without complaint and still cannot give a proper ring, so whoever looks at the finished page has to work back from a strange shape to the number that caused it.

The least obvious case is a single stage. Its share is 360 degrees, so drawSlice receives 89.5 and -269.5, a span of 359. The k2 formula cannot follow an arc that long. For radius 50 and that span, q1 is 2500 and q2 is about 4999.6, and k2 comes to roughly -0.006, so the control points practically sit on the end points and the curve shrinks to a short line near the top. Under the new lines the same numbers are computed, but a warning says beforehand that a single stage is too much for one Bezier arc.

At the other end, 360 stages give each segment exactly one degree, and the trimming takes all of it: the first segment runs from 89.5 to 89.5. With a zero span the divisor in k2 is zero and the result is not a number, which the content stream probably refuses with an exception that says nothing about stages. Beyond 360 the end angle passes the start angle and the segment turns inside out. One condition, a count of at least 360, covers both. It is an unlikely input, but the check costs one comparison.

Size has two traps. A diameter of 1 gives a radius of 0, and any diameter below 2 leaves no positive radius. The other is maxSize itself: despite its name it is taken as the diameter whatever the area measures. With maxSize 300 and an area 200 wide, the radius is 150 and the ring reaches 100 units past the right edge. Today that happens silently; afterwards it is drawn identically, with a warning that gives both 300 and 200.

I considered correcting these inputs instead, by capping the diameter or splitting long arcs. That would alter pages that callers already produce, and it is a separate decision. I also considered warning from inside the arc calculation, but SingleResultIndicator uses createSmallArc as well, and a message there could speak neither of stages nor of the area. The checks therefore belong in render, once per ring, where the cause is still known. Next to the formula I only want a comment that states its limit.

An empty stage list gets no warning. It simply leaves the loop with nothing to do, and a caller may well want the icon alone. The measurements at FINE show zero segments, which is enough for anyone searching. The angles and colour of each segment go out at FINER just before the segment is drawn, so if drawing throws, the last record points at the segment responsible. I use java.util.logging because it comes with the platform and needs no new dependency.

ResultIndicator builds the ring through the constructor without a size, so its diameter is the truncated width, and the overflow warning cannot fire for it. The comparison is strict, so a maxSize equal to the width stays quiet too. The too-small check comes first, which also keeps a negative width from being reported as an overflow.

A test should attach a handler to the class's logger and count warnings: none for four stages in an area 100 wide, one for a single stage in the same area, one for maxSize 300 in an area 200 wide, and none when the two are equal. An empty list in a normal area should also give none. It is also worth pinning that the angles handed to drawSlice are unchanged, 89.5 and 0.5 for the first of four stages.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
@@ -30,6 +32,8 @@
 @RequiredArgsConstructor
 public class MultistageResultIndicator implements PdfComponent<Void>
 {
+    private static final Logger LOG = Logger.getLogger( MultistageResultIndicator.class.getName() );
+
     private final Icon        icon;
     private final List<Color> stages;
 
@@ -50,6 +54,7 @@
         // wide gives radius 50.
         final int diameter = this.maxSize.orElse( (int) area.getWidth() );
         final int radius = diameter / 2;
+        this.logGeometry( diameter, area );
 
         page.saveGraphicsState();
         // The origin moves right by radius from the left edge and down by radius from the top,
@@ -67,7 +72,10 @@
             page.setNonStrokingColor( stage );
             // Half a degree is trimmed at each end, leaving a one degree gap between neighbours;
             // with 4 stages the first segment spans 89.5 down to 0.5 degrees.
-            MultistageResultIndicator.drawSlice( page, radius, current - 0.5f, current - angle + 0.5f );
+            final float startDeg = current - 0.5f;
+            final float endDeg = current - angle + 0.5f;
+            LOG.log( Level.FINER, "Drawing segment from {0} to {1} degrees in {2}", new Object[] { startDeg, endDeg, stage } );
+            MultistageResultIndicator.drawSlice( page, radius, startDeg, endDeg );
             page.fill();
             current -= angle;
         }
@@ -83,6 +91,36 @@
         this.icon.render( pdf, page, style, new BoundingBox( iconX, iconY, iconSize, iconSize ) );
 
         return new RenderResult<>( area.top( diameter ) );
+    }
+
+    /**
+     * Records the ring's measurements and warns about inputs that cannot give a proper ring.
+     * Nothing is corrected here. An empty stage list is a supported case, so it only shows in the
+     * measurements.
+     */
+    private void logGeometry( final int diameter, final BoundingBox area )
+    {
+        final int count = this.stages.size();
+        LOG.log( Level.FINE, "Drawing a ring of {0} segments with diameter {1} in an area {2} wide", new Object[] { count, diameter, area.getWidth() } );
+
+        if ( count == 1 )
+        {
+            LOG.warning( "A single stage spans 359 degrees, too much for one Bezier arc; the ring will be misshapen" );
+        }
+        else if ( count >= 360 )
+        {
+            // The gap takes one degree per segment, which is all that 360 segments have.
+            LOG.log( Level.WARNING, "{0} stages leave no room for segments between the one degree gaps", count );
+        }
+
+        if ( diameter < 2 )
+        {
+            LOG.log( Level.WARNING, "Diameter {0} leaves no positive radius for the ring", diameter );
+        }
+        else if ( diameter > area.getWidth() )
+        {
+            LOG.log( Level.WARNING, "Diameter {0} exceeds the area width {1}; the ring runs past the right edge", new Object[] { diameter, area.getWidth() } );
+        }
     }
 
     /**
@@ -133,6 +171,9 @@
 
         final double q1 = x1 * x1 + y1 * y1;
         final double q2 = q1 + x1 * x4 + y1 * y4;
+        // The formula for k2 holds only for arcs under 180 degrees. Towards a full circle k2
+        // shrinks to almost nothing, and for a span of 0 the divisor is 0. logGeometry warns about
+        // the stage counts that lead to either.
         // For a quarter circle of radius 1, a is pi/4, q1 and q2 are both 1, and k2 comes to about
         // 0.5523, the usual control distance for a 90 degree arc.
         final double k2 = 4.0 / 3.0 * ( Math.sqrt( 2 * q1 * q2 ) - q2 ) / ( x1 * y4 - y1 * x4 );
